Binding a teacher's live-session row is harder to read and change than it should be. Each live state repeats the same calls for badge text, badge background and remind-button visibility. The reminded and not-reminded looks of the button are two near-identical blocks, and the start-time pattern is typed out twice on one line. The cover-loading callbacks also sit inline in the main binding method. Please simplify this so each rule is stated once and a new state or look is a small change. Rows must look and behave exactly as they do now.

The binding code does the right thing today, but it says most things more than once. In the switch on item.getState(), all three cases do the same three things in the same order: set the text of status_tv, set the visibility of remind_tv, and set the background of status_tv. Only the values differ. Reading it means comparing three blocks line by line to confirm that nothing else varies between them.

The cost shows up when somebody changes a state. The row is recycled, so a case that forgets one of the three calls leaves that part with whatever was there before. With the calls written out per case, nothing ties them together, and a fourth case could easily set a text and a background and miss the visibility. I want the three values to travel together, so that a state cannot be described halfway.

The remind button has the same shape of problem. When item.getRemind() is 1 it is selected, reads 已提醒, uses common_text_green and shows icon_remind_sel. Otherwise it is unselected, reads 提醒我, uses white and shows icon_remind_nor. That is four setters written twice, driven by one yes-or-no question. If a fifth property is ever added, both branches have to be remembered.

The third repetition is the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', which appears twice in the single line that computes hourStr. The comment above that line says that the current time is formatted with the same pattern as startAt, so the two copies have to agree. At present they agree only because someone typed them identically. A private constant, START_AT_PATTERN, turns that agreement into something the code guarantees, and it shortens a very long line.

The cover is a different case, because nothing there is duplicated. It is simply bulky: the Glide call with its two overridden callbacks sits inside the binding method, right after a one-line call to initState. The state already has its own method, so giving the cover one too, initCover, follows a habit the class has. The binding method then ends by naming its steps. I place the new method after the state helpers, so that the methods follow the order in which they are called.

For the badge I add initBadge, which takes the holder, the text, the background resource and a boolean for the remind button. It makes the three calls in the order the cases use now. I consider parallel arrays indexed by state, but state 1 builds its text from hourStr, so a table would need an exception for one of its three entries. A small method with plain arguments handles the computed text without any special treatment.

I also keep the switch rather than turning it into something cleverer. It has no default, so an unrecognised state falls through without touching the badge or the button's visibility, and the comment above it documents that. Adding a default would be a change in what the user sees. Each case simply shrinks to a short comment, one call and its break, which is enough to make the three states comparable at a glance.

For the button I add initRemind, which takes the TextView and a boolean. The caller evaluates item.getRemind() == 1 and passes the result, so the meaning of the number stays beside the item and the method deals only with appearance. Inside, each property is set once with a conditional value. The alternative is to pass text, colour and icon separately, as the badge does, but here there are exactly two looks, and the caller would still need a branch to choose them.

Take an item with a non-empty start time, state 3 and remind 0. Under the present lines the badge reads 回放 on shape_grey_circle, remind_tv is hidden, and the button is unselected with 提醒我 in white and icon_remind_nor. Under the new lines initBadge receives 回放, shape_grey_circle and false, and initRemind receives false. The same setters run with the same values in the same order, so the row ends up identical.

Take another with state 1 and remind 1. Now the badge text is 距离开始: followed by two spaces and hourStr, on shape_green_circle, with the button shown, selected, reading 已提醒 in common_text_green with icon_remind_sel. Afterwards initBadge gets that same concatenated string, the green background and true, while initRemind gets true. The two spaces after the colon are part of the displayed text, so I carry that literal over untouched.

One tempting simplification I leave out is computing hourStr only for state 1, the only case that uses it. That would save work for live and replay rows, but it would also mean DateUtils.getComparFormatDay no longer runs for them. How that helper treats a malformed start time still has to be checked; if it throws, moving the call would change which rows fail. Since the aim is equal behaviour, it stays ahead of the switch, with only the pattern argument changed.

The cover needs similar care. On success the bitmap is written through the holder into cover_iv, without calling the superclass. On failure the superclass handling runs first and wether_bg is set after it. That order matters, because the fixed drawable has to be the last thing written. I move both callbacks as they are, and the holder parameter stays final because the anonymous target captures it. The item is read only when the request is built, so it needs no such modifier.

From outside, nothing moves. The new methods and the constant are private, and setIOnClickListener keeps its signature. The fragment that uses this adapter constructs it without arguments, sets a listener, and flips an item's remind value between 0 and 1 through getItem. Both values still map to the same two looks, and any value other than 1 still gives the unreminded look, since the comparison is unchanged. The remind button's click listener is still attached straight after its look is set.

A test worth having would bind rows and check the outcome rather than the helpers. It should cover states 1, 2 and 3, asserting badge text, background and the button's visibility for each, and remind values 0 and 1 for all four button properties. Rebinding one holder from remind 1 to remind 0 would pin down that no part of the old look survives. A state such as 4, bound after state 2, should leave 直播中 and the hidden button in place, which guards the missing default.

@@ -27,6 +27,9 @@
 import com.selmenix.app.utils.DateUtils;
 
 public class TeacherLiveListAdapter extends BaseQuickAdapter<TeacherLiveListBean, BaseViewHolder> {
+    // Pattern of the startAt strings. The current time is formatted with it too, for comparison.
+    private static final String START_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     private IOnClickListener mListener;
 
     public TeacherLiveListAdapter() {
@@ -58,6 +61,75 @@
         //初始化直播状态
         initState(helper, item);
         //头部大图
+        initCover(helper, item);
+    }
+
+
+    /**
+     * When getStartAt is empty, nothing here runs. The row then keeps the badge text, remind
+     * visibility and remind handler from whatever item was last bound to it.
+     */
+    private void initState(final BaseViewHolder helper, final TeacherLiveListBean item) {
+        TextView btnRemind = helper.getView(R.id.remind_tv);
+        if (!TextUtils.isEmpty(item.getStartAt())) {
+            // The current time is formatted with the same pattern as startAt, so the helper gets
+            // two strings in one format. Only state 1 displays the result.
+            String hourStr = DateUtils.getComparFormatDay(item.getStartAt(), DateUtil.getCurrentTime(START_AT_PATTERN), START_AT_PATTERN);
+            // State 1 shows a countdown on a green badge with the remind button visible. State 2
+            // is live on an orange badge, and state 3 is replay on a grey badge, both with the
+            // remind button hidden. Any other value leaves the badge and remind visibility
+            // unchanged.
+            switch (item.getState()) {
+                case 3:
+                    //显示观看回放，隐藏提醒
+                    initBadge(helper, "回放", R.drawable.shape_grey_circle, false);
+                    break;
+                case 1:
+                    //正在预告，显示提醒
+                    initBadge(helper, "距离开始:  " + hourStr, R.drawable.shape_green_circle, true);
+                    break;
+                case 2:
+                    //直播中样式，隐藏提醒
+                    initBadge(helper, "直播中", R.drawable.shape_orange_circle, false);
+                    break;
+
+            }
+            //显示是否已提醒我
+            initRemind(btnRemind, item.getRemind() == 1);
+            btnRemind.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The current remind value is passed on, and this tap does not change the
+                    // button itself. Its look changes only when the row is rebound with a new
+                    // remind value.
+                    mListener.IOnRemind(helper.getLayoutPosition(), item.getId(), item.getRemind());
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Applies one state's look to the badge, together with whether the remind button is shown.
+     */
+    private void initBadge(BaseViewHolder helper, String text, int backgroundRes, boolean remindVisible) {
+        helper.setText(R.id.status_tv, text);
+        helper.setVisible(R.id.remind_tv, remindVisible);
+        helper.setBackgroundRes(R.id.status_tv, backgroundRes);
+    }
+
+    /**
+     * Sets every part of the remind button's look, so a recycled button keeps nothing of the
+     * other look.
+     */
+    private void initRemind(TextView btnRemind, boolean reminded) {
+        btnRemind.setSelected(reminded);
+        btnRemind.setText(reminded ? "已提醒" : "提醒我");
+        btnRemind.setTextColor(CommonUtils.getColorById(reminded ? R.color.common_text_green : R.color.white));
+        btnRemind.setCompoundDrawablesWithIntrinsicBounds(reminded ? R.mipmap.icon_remind_sel : R.mipmap.icon_remind_nor, 0, 0, 0);
+    }
+
+    private void initCover(final BaseViewHolder helper, TeacherLiveListBean item) {
         Glide.with(mContext).load(item.getImg()).asBitmap().into(new BitmapImageViewTarget((ImageView) helper.getView(R.id.cover_iv)) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -75,70 +147,6 @@
             }
         });
     }
-
-
-    /**
-     * When getStartAt is empty, nothing here runs. The row then keeps the badge text, remind
-     * visibility and remind handler from whatever item was last bound to it.
-     */
-    private void initState(final BaseViewHolder helper, final TeacherLiveListBean item) {
-        TextView btnRemind = helper.getView(R.id.remind_tv);
-        if (!TextUtils.isEmpty(item.getStartAt())) {
-            // The current time is formatted with the same pattern as startAt, so the helper gets
-            // two strings in one format. Only state 1 displays the result.
-            String hourStr = DateUtils.getComparFormatDay(item.getStartAt(), DateUtil.getCurrentTime("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            // State 1 shows a countdown on a green badge with the remind button visible. State 2
-            // is live on an orange badge, and state 3 is replay on a grey badge, both with the
-            // remind button hidden. Any other value leaves the badge and remind visibility
-            // unchanged.
-            switch (item.getState()) {
-                case 3:
-                    //显示观看回放
-                    helper.setText(R.id.status_tv, "回放");
-                    //隐藏提醒
-                    helper.setVisible(R.id.remind_tv, false);
-                    helper.setBackgroundRes(R.id.status_tv, R.drawable.shape_grey_circle);
-                    break;
-                case 1:
-                    //正在预告，显示提醒
-                    helper.setText(R.id.status_tv, "距离开始:  " + hourStr);
-                    helper.setVisible(R.id.remind_tv, true);
-                    helper.setBackgroundRes(R.id.status_tv, R.drawable.shape_green_circle);
-                    break;
-                case 2:
-                    helper.setText(R.id.status_tv, "直播中");
-                    //隐藏提醒
-                    helper.setVisible(R.id.remind_tv, false);
-                    //直播中样式
-                    helper.setBackgroundRes(R.id.status_tv, R.drawable.shape_orange_circle);
-                    break;
-
-            }
-            //显示是否已提醒我
-            if (item.getRemind() == 1) {
-                //已提醒，置为已提醒状态
-                btnRemind.setSelected(true);
-                btnRemind.setText("已提醒");
-                btnRemind.setTextColor(CommonUtils.getColorById(R.color.common_text_green));
-                btnRemind.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_remind_sel, 0, 0, 0);
-            } else {
-                btnRemind.setSelected(false);
-                btnRemind.setText("提醒我");
-                btnRemind.setTextColor(CommonUtils.getColorById(R.color.white));
-                btnRemind.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_remind_nor, 0, 0, 0);
-            }
-            btnRemind.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The current remind value is passed on, and this tap does not change the
-                    // button itself. Its look changes only when the row is rebound with a new
-                    // remind value.
-                    mListener.IOnRemind(helper.getLayoutPosition(), item.getId(), item.getRemind());
-                }
-            });
-        }
-    }
-
 
     public void setIOnClickListener(IOnClickListener iOnClickListener) {
         mListener = iOnClickListener;
